Some inputs to the dex plugin session leave requesters waiting forever or stuck on a bad state. A successful prepare result with no plugin info, or with no unzip dir, crashes the background load before it answers anyone, and the session then stays "loading". In local mode, a missing or unset local folder answers nobody. A plugin folder without its dex file still yields a loader, so every later request fails the same way and nothing ever retries. Each of these cases should answer the queued requesters with a descriptive error and allow a later request to try again.

The session has two inputs: whatever the plugin layer reports through onPrepareFinished, and, in local mode, the folder that getLocalDir names. Both reach the dex loading path unchecked. The one invariant that holds the class together is that mIsLoadingDex is cleared, and mTVKDexloader is set, only by the runnable that the background load posts to mHandler. Any path that skips that post, or posts a misleading result, leaves the queue in a state that nothing repairs.

The worst case is onPrepareFinished called with errorCode 0 and a null pluginInfo. The method already tolerates a null info by skipping the assignment to mPluginInfo. It still sets mIsLoadingDex to true and starts the background runnable, though. That runnable reads pluginInfo.mUnzipDir as its first statement, and that statement sits outside the try block. The NullPointerException ends the runnable on the executor thread, mHandler.post is never reached, and mIsLoadingDex stays true. From then on, reqCreatePlayer only queues requesters, because it does nothing while the flag is set. An empty or null mUnzipDir is quieter but just as wrong: the dex path becomes "null/" plus the dex name, or a path at the filesystem root. A subclass that returns an empty getDexName produces a path that points at the folder itself.

Local mode has its own gaps. loadLocal passes getLocalDir() straight into new File, and the base implementation returns null, so a subclass that enables local mode without overriding the path throws a NullPointerException out of reqCreatePlayer. If the path is set but the folder does not exist, the method ends silently. Its doc comment states openly that queued requesters then keep waiting. Nothing will wake them, because no load is in flight and no prepare result is coming.

The third gap is subtler. If the unzip folder exists but has no dex file, or has a zero-length one, constructing a DexClassLoader usually does not throw. The runnable therefore stores a non-null mTVKDexloader. Every requester then fails in createObj with a ClassNotFoundException. Because the loader is now non-null, every later reqCreatePlayer takes the branch that notifies immediately, and onPrepareFinished ignores any fresh prepare result. The session is stuck with a loader that can never produce a player, and the error names a class rather than the missing file.

The outcome I want follows the contract the class already uses for a failed getDexLoader: every queued requester gets a null player together with a Throwable that says what went wrong, status 0 and errorCode 0, and mTVKDexloader stays null so that a later reqCreatePlayer starts over. I am not inventing a new error code, because IMediaPlayer has only the plugin base constant in use here, and the existing dex failure path already reports through the Throwable with zero codes. Callers that handle today's load failures will handle these in the same way.

For the checks that need no disk access, namely null info, empty unzip dir and empty dex name, I validate in onPrepareFinished. The check goes inside the existing if (!mIsLoadingDex) block and runs before the flag is set. That placement matters. If a load is already in flight, a second, malformed prepare result is ignored exactly as it is today, because the running load will answer everyone. If no load is running, the malformed result answers the queue and returns without touching the flag. I considered falling back to the stored mPluginInfo when the argument is null. Its declared type in the parent class still has to be checked, though, and a stale info from an earlier prepare could point at a folder that has since been replaced. Failing clearly is the safer choice.

The dex file check goes into the background runnable, inside the existing try block, just before getDexLoader. That keeps file I/O off the thread that delivers prepare results. It also means a thrown FileNotFoundException follows the exact path the comment there describes: the loader stays null, the error reaches every requester, and a later request retries. I check both isFile and a zero length, since an empty dex produces the same misleading loader as a missing one. With this check in the runnable, a copy in loadLocal that silently copied nothing is caught too, without my having to depend on the return type of FileUtils.copyFolder.

In loadLocal I keep the existing order. FileUtils.getPublicFilesDir and the creation of the plugin folder still happen first, so their side effects are unchanged. Only then do I read getLocalDir once. An empty result gets an IllegalStateException naming the plugin, and a path that is not a directory gets a FileNotFoundException naming the path. I switch from exists to isDirectory because the method copies a folder, and handing a plain file to copyFolder is not something I want to depend on.

The failures from loadLocal and onPrepareFinished share one small helper. It posts notityRequester(error, 0, 0) to mHandler, the same way the existing errorCode branch posts its failure. Posting instead of calling directly matters for loadLocal, which runs inside reqCreatePlayer. A requester should not be called back in the middle of its own registration for a failure, and going through mHandler keeps failure delivery on one thread, as it is for the other error paths. notityRequester already copies and clears the queue under the lock, so a requester that re-registers from its callback waits for the next attempt, which is what a retry needs. A second helper builds the Throwable for invalid plugin info, so the condition lives in one place.

Here are two concrete inputs. First, onPrepareFinished("x", null, 0, 0) with no loader and no load running. Today this sets mIsLoadingDex to true, the executor thread throws a NullPointerException, and every queued and future requester hangs. With the new lines, every queued requester receives onTVKPlayerCreated(null, IllegalArgumentException "plugin info missing for " plus the plugin name, 0, 0), mIsLoadingDex stays false, and the next reqCreatePlayer calls doRequestPlugin again. Second, a valid info whose unzip dir lacks the dex. Today requesters receive a ClassNotFoundException from createObj and mTVKDexloader stays set for good. With the new lines they receive FileNotFoundException "dex file not found: " followed by the full dex path, and mTVKDexloader stays null.

One caller-visible difference should be named. For a missing dex, the error type changes from the ClassNotFoundException that createObj threw to a FileNotFoundException from the load, and the session no longer keeps the useless loader. Nothing changes for a valid plugin: the same paths, the same parent loader and the same notification order apply. The other subclass overrides onPrepareFinished, and it probably delegates to this implementation, so it gains the same checks. That delegation is worth confirming.

The doc comments must follow. The loadLocal comment that promises indefinite waiting becomes false. The getLocalDir comment should say what happens without a path. The onPrepareFinished comment should mention that an unusable result is answered with an error and starts no load. I also add a short comment at the dex check explaining why it exists. FileNotFoundException needs an import, and TextUtils is already imported.

Tests should pin down each case. A null info and an empty unzip dir with errorCode 0 must answer every queued requester once, with a null player and a non-null error, and must leave mIsLoadingDex false. A prepare result that arrives while a load is running must still be ignored. In local mode, a null path and a non-existent path must each answer the queue without throwing from reqCreatePlayer. A folder without a dex, or with an empty one, must yield a FileNotFoundException and a null mTVKDexloader, and a following request must start a new load instead of being answered at once.

@@ -22,6 +22,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
@@ -67,9 +68,10 @@
 	}
 
 	/**
-	 * Unzip dir is filesDir + "/plugins/" + getPluginName(). If the getLocalDir folder does not
-	 * exist, onPrepareFinished is never reached, and queued requesters keep waiting for a later
-	 * load.
+	 * Unzip dir is filesDir + "/plugins/" + getPluginName(). If getLocalDir gives no path, or the
+	 * path it gives is not an existing folder, nothing is copied, onPrepareFinished is not reached,
+	 * and every queued requester is answered with a null player and an error, so a later
+	 * reqCreatePlayer tries again.
 	 */
 	protected void loadLocal() {
 		FileUtils.getPublicFilesDir();
@@ -83,16 +85,26 @@
 			pluginDir.mkdir();
 		}
 
-		File sdcardDexDir = new File(getLocalDir());
-		if (sdcardDexDir.exists()) {
-			FileUtils.copyFolder(sdcardDexDir.getAbsolutePath(), pluginDir.getAbsolutePath());
-			onPrepareFinished(getPluginName(), pluginInfo, 0, 0);
-		}
+		final String localDir = getLocalDir();
+		if (TextUtils.isEmpty(localDir)) {
+			postLoadFailure(new IllegalStateException("no local dir for plugin " + getPluginName()));
+			return;
+		}
+
+		File sdcardDexDir = new File(localDir);
+		if (!sdcardDexDir.isDirectory()) {
+			postLoadFailure(new FileNotFoundException("local plugin dir not found: " + localDir));
+			return;
+		}
+
+		FileUtils.copyFolder(sdcardDexDir.getAbsolutePath(), pluginDir.getAbsolutePath());
+		onPrepareFinished(getPluginName(), pluginInfo, 0, 0);
 	}
 
 	/**
 	 * Source folder for loadLocal; the base returns null, so local mode depends on a subclass
-	 * returning a path.
+	 * returning a path. Without one, loadLocal answers queued requesters with an error instead of
+	 * leaving them waiting.
 	 */
 	protected String getLocalDir() {
 		return null;
@@ -100,7 +112,9 @@
 
 	/**
 	 * Plugin info is kept only when non-null. Once a loader exists, further prepare results are
-	 * ignored.
+	 * ignored. A successful result that arrives while no load runs, but has no plugin info, no
+	 * unzip dir, or no dex name to load, starts no load; queued requesters get a null player and
+	 * an error, and a later reqCreatePlayer tries again.
 	 */
 	@Override
 	public void onPrepareFinished(String pkgName, final QBPluginItemInfo pluginInfo, final int status,
@@ -116,6 +130,14 @@
 				// The flag stops a second prepare result from starting a parallel load; only the
 				// posted completion clears it.
 				if (!mIsLoadingDex) {
+					// Reject unusable plugin info before the flag is set, so a bad result cannot
+					// leave the session marked as loading with nobody left to clear it.
+					Throwable invalid = checkPluginInfo(pluginInfo);
+					if (invalid != null) {
+						postLoadFailure(invalid);
+						return;
+					}
+
 					mIsLoadingDex = true;
 					
 					// load the dex off the main thread, then hand the result back through mHandler
@@ -134,6 +156,16 @@
 								// On failure the loader stays null and the error goes to every
 								// requester with a null player, so a later reqCreatePlayer tries
 								// again.
+								// A missing or empty dex file is reported the same way, so the
+								// error names the path and no useless loader is kept that would
+								// fail every later createObj.
+								File dexFile = new File(dexOrgPath);
+								if (!dexFile.isFile()) {
+									throw new FileNotFoundException("dex file not found: " + dexOrgPath);
+								}
+								if (dexFile.length() == 0) {
+									throw new FileNotFoundException("dex file is empty: " + dexOrgPath);
+								}
 								dexloader = getDexLoader(applicationContext, new String[] {
 										dexOrgPath
 								}, pluginDir, pluginDir, VideoEngine.mInternalDexLoader);
@@ -179,6 +211,35 @@
 	}
 
 	/**
+	 * Returns the reason the plugin info cannot be loaded, or null when it names an unzip dir and
+	 * the subclass names a dex.
+	 */
+	private Throwable checkPluginInfo(QBPluginItemInfo pluginInfo) {
+		if (pluginInfo == null) {
+			return new IllegalArgumentException("plugin info missing for " + getPluginName());
+		}
+		if (TextUtils.isEmpty(pluginInfo.mUnzipDir)) {
+			return new IllegalArgumentException("plugin unzip dir missing for " + getPluginName());
+		}
+		if (TextUtils.isEmpty(getDexName())) {
+			return new IllegalStateException("dex name missing for " + getPluginName());
+		}
+		return null;
+	}
+
+	/**
+	 * Answers every queued requester on mHandler with a null player and the given error, status 0
+	 * and error code 0, without starting a load; the loader stays null so a later request retries.
+	 */
+	private void postLoadFailure(final Throwable error) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				notityRequester(error, 0, 0);
+			}
+		});
+	}
+
+	/**
 	 * The queue is copied and cleared under the lock, and callbacks run outside it. A requester
 	 * added from inside a callback waits for the next notify instead of being called twice.
 	 */
